New arguments of a stimulus always land at the bottom of the argument table, whichever row is selected. Argument order matters, so anyone who wants a new instance between two existing ones has to add it and then move it up row by row.

A new argument should go directly below the selected row, and at the end when nothing is selected. This should hold for every way of adding one: a newly created instance, the UML-conform selection and the free browse dialog. Several instances picked together should stay together in the order picked. The new row is still selected afterwards.

Three places in this table add an argument, and all three decide the position in the same way: they take m_vectorInstances.size() as the index, pass it to setArgumentPosition, insert into the vector there, fire the insert event and select the new row. The selected row plays no part. The position is therefore always the end, even though the user has usually just pointed at the spot they care about.

That matters because the rows are positions and not just a collection: each addition calls setArgumentPosition explicitly, so the place of an instance is part of what the stimulus records. An argument that belongs second in a list of six currently arrives seventh and has to be moved afterwards. The selection already exists and already says where the user is working, so it is the natural input for the decision, and no extra control or dialog question is needed.

The rule I settle on is the row after the selected one, with the end as the fallback when getSelectedRow gives a negative value. I prefer below to above for two reasons. Every addition selects the new row, so adding one instance after another naturally continues downwards in the order of the clicks. And with the last row selected the result is the same as today's appending, so the common habit of filling the table from top to bottom does not change.

Take a table holding a, b and c with row 0 selected, and add x. The present lines compute index 3, so the order becomes a, b, c, x. With the new rule the index is 1 and the order becomes a, x, b, c, with row 1 selected. If nothing is selected, both versions compute 3. If row 2 is selected, the new rule computes 2 + 1, which is again 3. An empty table has no selected row and size 0, so the first argument goes to index 0 as before.

The free browse dialog deserves a closer look because it can return several elements. With a, b, c and row 0 selected, picking x and y gives indices 3 and 4 today. Under the new rule x goes to 1 and becomes the selected row, so y goes to 2, and the result is a, x, y, b, c. The picked instances stay together in the order the iterator delivers them. An instance that is already an argument is still skipped by the alreadyExisting check; it does not touch the selection, so the next new one simply follows the last one inserted.

This depends on setSelectionAndFocus changing the selection before it returns. The existing comment in the loop says the selection moves to each element in turn, so that is probably the case, but it is worth confirming. If the selection were updated later, x and y could end up in reverse order.

I want the position decided in one place. If I only changed the index expression in each of the three copies, they could drift apart again, and the ordering of the calls would still be repeated. The public addNewElement(IUmlInstance) already performs exactly the sequence the other two spell out, so the two selection paths can hand their instance to it. A separate method for the whole insertion would only duplicate it under another name. What remains is a small private method that answers which row a new instance gets.

Inside addNewElement I read the selection before calling addArgument rather than after. Adding to the stimulus could conceivably notify something that refreshes the table and loses the selection, and taking the row first avoids depending on that. After that the order stays as it is: add, set the position, insert into the vector, fire the event, then select. The event still has to precede the selection, because the table must know the row before it can select it.

One assumption about the model needs checking. Today setArgumentPosition is called here with the last position, whereas now it also receives positions in the middle. It should move the instance there and shift the following arguments, and not swap or overwrite; its name and signature suggest the former. If it behaved otherwise, the vector and the stimulus would disagree until the dialog is reopened. The panel that calls addNewElement with a newly created element gets the new placement too, which is intended, and the signature it uses is unchanged.

A test should compare the table rows with the order of m_stimulus.getArguments() after each addition, since agreement between the two is what can break. The useful cases are no selection, the first row selected, the last row selected, an empty table, and a free browse returning two new instances with an existing one between them. The comments on the affected methods also have to describe the new position, because the one on addNewElement states outright that the instance is appended.

@@ -123,15 +123,16 @@
     }
 
     /**
-     * The instance is appended. Its argument position is set to the old row count, and it is
-     * inserted at that same vector index so model and table stay aligned. The insert event must be
-     * fired before selecting, so the table knows the new row exists.
+     * The instance is inserted directly below the selected row, or appended if no row is
+     * selected. Its argument position and its vector index are the same, so model and table stay
+     * aligned. The insert event must be fired before selecting, so the table knows the new row
+     * exists. All ways of adding an argument end up here.
      */
     public void addNewElement(IUmlInstance newInstance) {
+        // Zeile bestimmen, bevor der Stimulus veraendert wird
+        int index = getRowForNewInstance();
+
         m_stimulus.addArgument(newInstance);
-
-        // Neue UML-Instanz an das Ende anhaengen
-        int index = m_vectorInstances.size();
         m_stimulus.setArgumentPosition(newInstance, index);
         m_vectorInstances.add(index, newInstance);
         m_InstancesModel.fireTableRowsInserted(index, index);
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Liefert die Zeile, in die eine neue Instanz eingefuegt wird: direkt hinter der markierten
+     * Zeile, ohne Markierung am Ende der Tabelle.
+     */
+    private int getRowForNewInstance() {
+        int selectedRow = getSelectedRow();
+        if (selectedRow < 0)
+            return m_vectorInstances.size();
+        return selectedRow + 1;
+    }
+
+    /**
      * Es werden alle verfuegbaren Elemente angezeigt und dann hinzugefuegt
      */
     public void addBrowseElement() {
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Es werden alle UML-konformen Elemente angezeigt und dann hinzugefuegt
+     * Es werden alle UML-konformen Elemente angezeigt. Das ausgewaehlte Element wird hinter der
+     * markierten Zeile eingefuegt, ohne Markierung am Ende.
      */
     public void addBrowseElementUmlConform() {
         // Instanzen bestimmen
@@ -203,14 +216,8 @@
                     return;
             }
 
-            // Neue UML-Instanz an das Ende anhaengen
-            m_stimulus.addArgument(instance);
-            int index = m_vectorInstances.size();
-            m_stimulus.setArgumentPosition(instance, index);
-            m_vectorInstances.add(index, instance);
-            m_InstancesModel.fireTableRowsInserted(index, index);
-
-            setSelectionAndFocus(index, 0);     // neue Zeile selektieren
+            // Neue UML-Instanz hinter der markierten Zeile einfuegen
+            addNewElement(instance);
         } else {
             // keine gultige Aktionsauswahl in der Transition
             addFreeBrowseElement();
@@ -219,7 +226,8 @@
 
     /**
      * Alle waehlbaren Objekte und DataValues werden angeboten, die ausgewaehlten
-     * Instanzen werden als Argumente hinzugefuegt.
+     * Instanzen werden als Argumente hinter der markierten Zeile eingefuegt, und zwar in der
+     * Reihenfolge, in der der Dialog sie liefert. Ohne Markierung werden sie am Ende angehaengt.
      */
     private void addFreeBrowseElement() {
         // Without a dialog factory or browse dialog the method does nothing.
@@ -264,16 +272,10 @@
                         }
                     }
                     if (!alreadyExisting) {
-                        m_stimulus.addArgument((UmlInstance)curElem);
-                        // Neue UML-Instanz an das Ende anhaengen
-                        int index = m_vectorInstances.size();
-                        m_stimulus.setArgumentPosition((UmlInstance)curElem, index);
-                        m_vectorInstances.add(index, curElem);
-                        m_InstancesModel.fireTableRowsInserted(index, index);
-
-                        // With several new elements the selection moves to each in turn and ends
-                        // on the last one added.
-                        setSelectionAndFocus(index, 0);         // neue Zeile selektieren
+                        // With several new elements the selection moves to each in turn, so each
+                        // one is inserted below the one before it. The selection ends on the last
+                        // one added.
+                        addNewElement((UmlInstance)curElem);
                     }
                 }
             }
